Once a brand is confirmed in the brand popup, the product list stays limited to it, but the screen does not say so reliably. The brand header never shows which brand is applied, a price tap greys it while the filter still holds, and it stays red after the popup closes with nothing chosen. The popup also has no way back to all brands; only a keyword search drops the filter. The header should name the applied brand and be red only while one is applied or the popup is open, and the popup should let users return to all brands.

The brand header carries one signal at present, its colour, and that colour follows taps instead of the filter. A tap on the brand header paints it red before the brand request even goes out, a price tap paints it grey, and a keyword search paints it grey too. Only the last of these coincides with a change to bid, the value that really limits the list, so for the rest of the time colour and filter can disagree.

The price case is the most misleading one. If bid is "12" and I tap the price header, the present lines grey tvBrand and imgBrand, dismiss the popup if it is showing, and go on to the sort toggle. Nothing in that branch empties bid, and the comment there says that the dismiss listener restores the last confirmed one. The rows are still restricted to brand 12 under a header that looks unfiltered.

The opposite mismatch exists as well. With bid empty, opening the popup and closing it again runs onDismiss, which only copies keptBid[0] back into bid. The header was painted red on the tap and nothing in the listener undoes that, so it claims a filter that is not there. A brand reply with a non-zero code leaves it red in the same way, and the comment in requestBrandList says as much.

Then there is the way out. The confirm handler accepts only a non-empty bid, and setJsonData fills the popup with exactly the brands the server returned, so no row stands for the absence of a filter. The two keyword search paths do set bid to an empty string, but that means typing a search just to get rid of a brand. I want the popup that sets the filter to be able to remove it.

For the header I settle on one rule: outside an open popup, its look is derived from bid. A private updateBrandHeader does this. With an empty bid it restores the original label and the grey colours; otherwise it shows the name of the brand with the red ones. Both search paths call it right after emptying bid, and onDismiss calls it right after restoring bid, so every place here that settles the value also settles the look.

With that rule the price branch has nothing to say about the brand header, so its two greying statements go. If the popup is open, dismissing it runs the listener and the header is refreshed there; if it is closed, the header is already right. Calling the helper from the price branch would also work, but it would be a redundant call that suggests the price tap affects the brand, and it does not.

The red for an open popup moves from the tap to the moment before showPopupWindow is called with a non-empty list. The alternative is to keep painting on the tap and reset the colour in every outcome that opens nothing: failure, error, unparsable reply, empty list and non-zero code. That is five resets to remember instead of one place that paints. The cost is that the header no longer reacts while the request is in flight, which I accept because the red then always means something.

For the way back I add a first row, 全部品牌, with an empty id. A long press on the header would need less code, but nobody would find it. Letting a second tap on the chosen brand cancel it would depend on how the popup adapter marks its selection, which I would have to check first. An ordinary row with an id and a name goes through the existing list, and the row tap callback probably just copies the id at that position into bid; that is worth confirming.

The row appears only when bid is non-empty as the list is filled. Without a brand in force there is nothing to remove, so the popup keeps its present contents. It also lets the confirm check stay simple, without another flag: if keptBid[0] holds a brand and bid is empty, the user must have tapped that row. The condition therefore passes when either value is non-empty, and with both empty it still fails as it does now.

Take bid "12" for a brand named Alpha. The popup opens, keptBid[0] is "12", and the user picks the new row and confirms. Under the present condition an empty bid is refused, even if a row could produce one. Under the new one it passes because of keptBid[0], page becomes 1 and the list is requested with an empty brand. The code after that stores the empty bid in keptBid before dismissing, as its comment demands, so onDismiss leaves it empty and the header returns to its label in grey.

In the price example, the header after confirming reads Alpha in red, and a price tap leaves both alone while the order changes. If the user instead taps another brand and closes without confirming, onDismiss puts "12" back, and since brandName is given a name only in the confirm handler the header still reads Alpha. That is why the name is not recorded at the moment of a row tap.

The name comes from brandList, the reply the popup was built from, by matching the id. If the user confirms without a new tap and the brand is no longer in the list, the loop finds nothing and the earlier name survives, which is still correct for the same bid. If the server sends a blank name, the header falls back to its label but stays red, so the filter is still signalled.

Header space is the remaining concern. It probably shares a narrow bar with the price and search controls, so a long name could squeeze them. StringUtils.abbreviate from the commons library already in use caps the text at 8 characters: a name of 8 or fewer is shown whole, and Longbrand1 becomes Longb followed by three dots. The original label is read from tvBrand on the helper's first call, before any name has replaced it, so I do not have to repeat the layout's text in code.

SpSecondOtFragment launches this activity through an Intent, and nothing about that changes. A test should pin down these points: confirming a brand names it in red; a price tap leaves that intact; closing with no brand in force returns the header to grey; a failed brand request never colours it; the extra row appears only with a brand in force; confirming that row requests page 1 with an empty bid; and a keyword search restores the label. Confirming with nothing tapped and nothing in force must still be refused.

@@ -139,6 +139,16 @@
      */
     private String bid = "";
     /**
+     * Name of the last confirmed brand, shown in the brand header while bid is not empty. A tap in
+     * the popup does not change it, only confirm does.
+     */
+    private String brandName = "";
+    /**
+     * Text the layout gives the brand header, kept by updateBrandHeader so that it can come back
+     * when no brand is in force.
+     */
+    private String brandLabel;
+    /**
      * 1 asks for ascending and 2 for descending order, per the request comment; it starts at 2 and
      * is flipped by the price header.
      */
@@ -188,11 +198,10 @@
                     if (StringUtils.isEmpty(keywords)) {
                         T.showShort("请输入需要搜索的商品");
                     } else {
-                        tvBrand.setTextColor(getResources().getColor(R.color.search_gray));
-                        imgBrand.setImageResource(R.drawable.down_gray);
-                        // A keyword search drops the brand filter and greys out the brand header,
+                        // A keyword search drops the brand filter and resets the brand header,
                         // so results are not limited to a previously chosen brand.
                         bid = "";
+                        updateBrandHeader();
                         page = 1;
                         requestThemeList();
                     }
@@ -397,20 +406,17 @@
                 finish();
                 break;
             case R.id.lin_brand:
-                // While the popup is open, brand taps are ignored. Otherwise the header turns red,
-                // and the popup opens only if the brand request returns brands.
+                // While the popup is open, brand taps are ignored. Otherwise the header turns red
+                // and the popup opens, but only if the brand request returns brands.
                 if (popupWindow.isShowing()) {
                     return;
                 }
-                tvBrand.setTextColor(getResources().getColor(R.color.search_red));
-                imgBrand.setImageResource(R.drawable.down_red);
                 requestBrandList();
                 break;
             case R.id.lin_price:
-                // A price tap greys the brand header and dismisses any open popup. The dismiss
-                // listener then restores the last confirmed bid.
-                tvBrand.setTextColor(getResources().getColor(R.color.search_gray));
-                imgBrand.setImageDrawable(getResources().getDrawable(R.drawable.down_gray));
+                // A price tap dismisses any open popup. The dismiss listener then restores the
+                // last confirmed bid and the brand header that belongs to it. Sorting keeps the
+                // brand filter, so the header is not touched here.
                 tvPrice.setTextColor(getResources().getColor(R.color.search_red));
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -440,9 +446,8 @@
                 if (StringUtil.isEmpty(keywords)) {
                     T.showShort("请输入需要搜索的商品");
                 } else {
-                    tvBrand.setTextColor(getResources().getColor(R.color.search_gray));
-                    imgBrand.setImageResource(R.drawable.down_gray);
                     bid = "";
+                    updateBrandHeader();
                     page = 1;
                     requestThemeList();
                 }
@@ -486,8 +491,15 @@
             @Override
             public void onClick(View v) {
                 // Any non-empty bid passes, including one confirmed earlier. So confirming without
-                // a new tap re-runs the query with the kept brand.
-                if (!StringUtil.isEmpty(bid)) {
+                // a new tap re-runs the query with the kept brand. An empty bid passes only while
+                // a brand is in force, because then it comes from the all-brands row.
+                if (!StringUtil.isEmpty(bid) || !StringUtil.isEmpty(keptBid[0])) {
+                    for (SearchBrandBean.DataBean brand : brandList) {
+                        if (StringUtils.equals(brand.getId(), bid)) {
+                            brandName = brand.getName();
+                            break;
+                        }
+                    }
                     page = 1;
                     requestThemeList();
                     // keptBid must be updated before dismiss, because onDismiss copies keptBid
@@ -506,6 +518,8 @@
                 // Every way of closing runs this, whether close, confirm, an outside tap or a
                 // price tap. So bid keeps a tapped brand only if confirm stored it first.
                 bid = keptBid[0];
+                // The header was red while the popup was open; now it follows bid again.
+                updateBrandHeader();
             }
         });
         popupWindow.setTouchable(true);
@@ -548,13 +562,17 @@
                 SearchBrandBean bean = GsonUtils.gsonFrom(resultStr, SearchBrandBean.class);
                 if (bean != null) {
                     // A non-zero code is ignored without a message, and the brand header stays
-                    // red.
+                    // as it is.
                     if (bean.getCode() == 0) {
                         List<SearchBrandBean.DataBean> data = bean.getData();
                         if (data == null || data.size() == 0) {
                             T.showShort("暂无品牌");
                             return;
                         }
+                        // The header is red for as long as the popup is open; the dismiss
+                        // listener settles it afterwards.
+                        tvBrand.setTextColor(getResources().getColor(R.color.search_red));
+                        imgBrand.setImageResource(R.drawable.down_red);
                         showPopupWindow(linBrand, data);
                     }
                 }
@@ -568,13 +586,42 @@
     }
 
     /**
-     * Refills jsonBrandList with id and name only. The caller has already rejected a null list,
-     * and an empty list leaves it cleared without notifying the adapter.
+     * Makes the brand header match bid: the brand name in red while a brand is in force, otherwise
+     * the layout's own label in grey.
+     */
+    private void updateBrandHeader() {
+        // Only this method changes the header text, so the first call still finds the label.
+        if (brandLabel == null) {
+            brandLabel = tvBrand.getText().toString();
+        }
+        if (StringUtil.isEmpty(bid)) {
+            brandName = "";
+            tvBrand.setText(brandLabel);
+            tvBrand.setTextColor(getResources().getColor(R.color.search_gray));
+            imgBrand.setImageResource(R.drawable.down_gray);
+        } else {
+            // Long names are cut to 8 characters, dots included, to spare the rest of the bar.
+            tvBrand.setText(StringUtil.isEmpty(brandName) ? brandLabel : StringUtils.abbreviate(brandName, 8));
+            tvBrand.setTextColor(getResources().getColor(R.color.search_red));
+            imgBrand.setImageResource(R.drawable.down_red);
+        }
+    }
+
+    /**
+     * Refills jsonBrandList with id and name only. While a brand is in force, a first row with an
+     * empty id offers all brands again. The caller has already rejected a null list, and an empty
+     * list leaves it cleared without notifying the adapter.
      */
     private void setJsonData(List<SearchBrandBean.DataBean> data, popupWindowSearchAdapter adapter) {
         jsonBrandList.clear();
         if (data.size() != 0) {
             JsonBeanRecycler bean;
+            if (!StringUtil.isEmpty(bid)) {
+                bean = new JsonBeanRecycler();
+                bean.setId("");
+                bean.setName("全部品牌");
+                jsonBrandList.add(bean);
+            }
             for (int i = 0; i < data.size(); i++) {
                 bean = new JsonBeanRecycler();
                 bean.setId(data.get(i).getId());
